A notice card that is bound a second time mixes two notices. If the new notice has no info, the old text, button label and icon stay under the new colours. A new icon also starts out over the old picture. If the close listener binds the next notice straight away, the close is reported to the server and to the event log for that next notice, not the one dismissed.

Each bind should show only the notice it was given, with no action button when there is no label for it. A close should always be reported for the notice that was closed.

The card keeps its notice in the field `noticeTipsBean`, and two places treat that field as if it were set only once. `bindData` fills in the text and icon only when `info` is present, and the close handler reads the field again after it has called out to the listener. Both are harmless for a card that shows one notice in its whole life, and both go wrong as soon as the same card gets a second one.

Take the binding side first. The colours and backgrounds are set for every bean, but the tips text, the button label and the icon are touched only inside the `info != null` check. Suppose a card first shows a type 3 notice with the tip "Collect coins", the label "Go" and an icon, and is then bound to a type 1 notice whose `info` is null. Today it ends up with the #50d0c6 text colour of the second notice and the words, label and icon of the first. The doc comment even describes this as the behaviour, but a tap would then act on type 1 while the card advertises coins.

The cure is to reset the content on every bind before filling it in. With that in place, the same second bind leaves empty tips, an empty label, and both the button and the icon gone. An alternative is an else branch on the null check that blanks the fields. I prefer the reset up front, because it also covers the parts that are missing when `info` itself is present, and there is then one place that says what an empty card looks like.

The button needs its own rule. `txtGoRecordWeight` has a background drawable, so clearing its text alone would leave a coloured shape with nothing in it. The same already happens today when `info` exists but `btn_txt` is empty. So the reset hides the button, and it comes back only for a non-empty label, just as the icon already appears only for a non-empty string. I use `GONE` for it to match the icon. The card's own click listener is separate from the button, so a notice without a label can still be tapped.

The icon has a subtler variant. When both notices have one, the view stays visible and `ImageLoaderNew.loadStringRes` is asked for the new picture, but until that arrives the `ImageView` probably still holds the old one. Setting the drawable to null in the reset removes it before the load begins. Two things remain to be checked here: that the loader sets the picture again when the same icon string is bound twice, and that the layout does not rely on a default image that ought to stay up during loading.

Now the close side. The handler calls `iCloseView.closeView` and only then reads `noticeTipsBean.type` and `noticeTipsBean.id`. A listener that reacts by binding the next notice to the same view changes the field in between. With notice 7 of type 3 on the card, state 1, and a listener that binds notice 9 of type 1, the present code calls `closeNotice(1)` and records "9|1| | | ". The server is told that the wrong kind of notice was dismissed, so the one the user closed may well come back.

I take the bean and the state into locals before the listener runs, and use those for everything that follows. The same click then gives `closeNotice(3)` and "7|1| | | ". `pregState` gets the same treatment because a listener that rebinds may also call `setState`, and the event should carry the state the card had when it was closed. Reporting first and notifying afterwards would fix this too, but it changes the order in which the listener, the request and the event happen, and nothing here calls for that.

One edge follows from the locals. If the card was never bound, the listener still receives null, and the close is still not reported. The difference is that a listener which binds a notice at that moment no longer causes that fresh notice to be reported as closed, which is the right result.

The home screens create a new card for each notice, bind it, and set the state and the listener afterwards. That sequence keeps working, since neither `bindData` nor the reset touches the state or the listener. What they can notice is the missing button on a notice without a label, and empty text where a notice without `info` used to show whatever the layout holds by default.

A test should bind a full notice and then one with null `info`, and check that both texts are empty and that button and icon are gone. It should then bind a full notice again and see both visible, which guards against a hide that is never undone. A second test should close the card with a listener that binds another bean and sets another state, and expect the type, id and state of the first. The comments on the class, on `bindData` and on `ICloseViewEvent` have to state the new promises, because the old `bindData` text would be false.

@@ -4,7 +4,9 @@
  * type. The close icon notifies the registered ICloseViewEvent, sends the notice type to the
  * server and records a separate event. Both click handlers read the bean stored by bindData and
  * the value set by setState, so before bindData a card click does nothing and a close click only
- * reaches the listener. The three server requests ignore their replies.
+ * reaches the listener. A view may be bound again at any time, even from inside closeView: each
+ * bind replaces the whole content, and a close is reported for the notice that was closed. The
+ * three server requests ignore their replies.
  */
 package com.prirerix.home.main.newhome.views;
 
@@ -58,17 +60,21 @@
         ivCloseIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener may bind another notice to this view or change the state, so what
+                // is being closed is taken before the listener is called.
+                NoticeTipsBean closedBean = noticeTipsBean;
+                int closedState = pregState;
                 // The listener is called before the bean check, so it receives a null bean if
                 // bindData was never called.
                 if(iCloseView != null){
-                    iCloseView.closeView(PregNoticeTipsView.this, noticeTipsBean);
-                }
-                if (noticeTipsBean != null){
-                    closeNotice(noticeTipsBean.type);
+                    iCloseView.closeView(PregNoticeTipsView.this, closedBean);
+                }
+                if (closedBean != null){
+                    closeNotice(closedBean.type);
 
                     // The payload is id, state and three blank fields, e.g. id 7 with state 1
                     // gives "7|1| | | ".
-                    ToolCollecteData.collectStringData(getContext(),"21890",noticeTipsBean.id + "|" + pregState + "| | | ");
+                    ToolCollecteData.collectStringData(getContext(),"21890",closedBean.id + "|" + closedState + "| | | ");
                 }
             }
         });
@@ -137,8 +143,10 @@
 
     /**
      * Expects a non-null bean. Type 3 gets one set of backgrounds and close icon with text colour
-     * #FF8400, and every other type gets the second set with #50d0c6. When info is null only the
-     * styling changes, so text and icon from an earlier bind remain.
+     * #FF8400, and every other type gets the second set with #50d0c6. Text, button and icon from
+     * an earlier bind never remain: they are cleared first and then filled from info. When info is
+     * null the texts stay empty and the button and icon stay hidden; the button is also hidden
+     * when info has no label for it.
      */
     public void bindData(NoticeTipsBean noticeTipsBean){
         this.noticeTipsBean = noticeTipsBean;
@@ -153,18 +161,33 @@
             txtWeightTips.setTextColor(Color.parseColor("#50d0c6"));
             ivCloseIcon.setImageResource(R.drawable.pp_5800_home_pop_tzgl_close);
         }
+        clearContent();
         if (noticeTipsBean.info != null){
             txtWeightTips.setText(noticeTipsBean.info.tips);
             txtGoRecordWeight.setText(noticeTipsBean.info.btn_txt);
-            // The icon is loaded and shown only for a non-empty string; otherwise GONE removes it
-            // from the layout instead of leaving an empty slot.
+            // The button has a background of its own, so without a label it stays hidden.
+            if (!StringUtils.isEmpty(noticeTipsBean.info.btn_txt)){
+                txtGoRecordWeight.setVisibility(VISIBLE);
+            }
+            // The icon is loaded and shown only for a non-empty string; otherwise it stays hidden.
             if (!StringUtils.isEmpty(noticeTipsBean.info.icon)){
                 ImageLoaderNew.loadStringRes(ivIcon,noticeTipsBean.info.icon);
                 ivIcon.setVisibility(VISIBLE);
-            }else {
-                ivIcon.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Empties the card before a notice is filled in. GONE removes the button and the icon from the
+     * layout instead of leaving empty slots, and dropping the drawable keeps the previous picture
+     * from showing while the next one loads.
+     */
+    private void clearContent(){
+        txtWeightTips.setText("");
+        txtGoRecordWeight.setText("");
+        txtGoRecordWeight.setVisibility(GONE);
+        ivIcon.setImageDrawable(null);
+        ivIcon.setVisibility(GONE);
     }
 
     public int getToolIndex(){
@@ -195,7 +218,8 @@
 
     /**
      * Implemented by the container to react to the close icon; it receives this view and the bound
-     * bean, which may be null.
+     * bean, which may be null. It may bind another notice to the view; the close is still reported
+     * for the bean received here.
      */
     public interface ICloseViewEvent{
         void closeView(View view, NoticeTipsBean bean);
